If the connection drops after voting data or terms and conditions start loading on the gamification screen, the user is told the server failed. When the host cannot be resolved, show the no-internet retry screen instead, so the user can try again. Other failures should behave as now.

As the header says, both loads check connectivity first and show a retry screen when offline. That covers only the moment before the request. If the network goes away just afterwards, or the device is on Wi-Fi with no upstream, the failure arrives in the error callback. There only SocketTimeoutException is singled out, and everything else ends in startServerApiErrorScreen("SERVER_ERROR"). A failed host lookup is therefore blamed on the server, although it is nearly always a connectivity problem on the user's side.

I want both error callbacks to recognise UnknownHostException and call startServerApiRetryScreen with "NO_INTERNET". Asking the view about connectivity again inside the callback is the other obvious route, but it describes the network at that later moment, not why the request failed, and it still reports a connection on Wi-Fi without upstream. The exception type is the more direct evidence and follows the instanceof test already there. I leave ConnectException alone, because a refused connection can mean the host was reached and the server really is at fault.

With an UnknownHostException, the present lines hide progress and show "SERVER_ERROR"; the new ones hide progress and show the "NO_INTERNET" retry screen. A SocketTimeoutException still gives "timeOut", and an IllegalStateException from a mapper still gives "SERVER_ERROR". UnknownHostException and SocketTimeoutException are unrelated subclasses, so the order of the tests does not matter. The null check on view still comes first, and progress is still hidden before any screen is chosen.

The retry call needs view cast to BBNGamificationFragment. NigerianIdolGamificationFragment also holds this presenter, so it is worth checking that it never reaches this callback with a view of another type; the earlier connectivity check probably rules that out already. I also assume the use cases pass network exceptions on unwrapped, as the timeout test already does. The header and the comment on the first callback have to mention the new case. A test should feed each of the three exceptions through both loads and pin down which screen is requested, and that progress is hidden each time.

@@ -2,8 +2,8 @@
  * Runs the gamification screen's two remote loads: voting data for an msisdn, and the terms and
  * conditions. Both methods check connectivity through the attached view and show a retry screen
  * when offline. Otherwise they show progress, run a use case stream through a mapper and
- * subscribe. On success the mapped model goes to the view; on failure progress is hidden and a
- * timeout or server error screen is chosen.
+ * subscribe. On success the mapped model goes to the view; on failure progress is hidden and the
+ * retry screen (host could not be resolved), a timeout or a server error screen is chosen.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.presenter;
 
@@ -17,6 +17,7 @@
 import com.seltetor.mygotv.nigeria_bbn.view.mapper.VotingResponseDataToViewMapper;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -71,9 +72,13 @@
                     return;
                 }
                 view.hideProgress();
-                // Only a SocketTimeoutException gets the "timeOut" screen; every other throwable
-                // gets "SERVER_ERROR".
-                if(e instanceof SocketTimeoutException){
+                // An UnknownHostException most likely means the connection was lost after the
+                // check above, so it gets the same retry screen as being offline. A
+                // SocketTimeoutException gets the "timeOut" screen; every other throwable gets
+                // "SERVER_ERROR".
+                if(e instanceof UnknownHostException){
+                    view.startServerApiRetryScreen("NO_INTERNET",(BBNGamificationFragment) view);
+                } else if(e instanceof SocketTimeoutException){
                     view.startServerApiErrorScreen("timeOut");
                 } else {
                     view.startServerApiErrorScreen("SERVER_ERROR");
@@ -115,7 +120,9 @@
                     return;
                 }
                 view.hideProgress();
-                if(e instanceof SocketTimeoutException){
+                if(e instanceof UnknownHostException){
+                    view.startServerApiRetryScreen("NO_INTERNET",(BBNGamificationFragment) view);
+                } else if(e instanceof SocketTimeoutException){
                     view.startServerApiErrorScreen("timeOut");
                 } else {
                     view.startServerApiErrorScreen("SERVER_ERROR");
